The first review step's arguments can be read from a SavedStateHandle but cannot be written back to one, so a ViewModel that takes its arguments from the handle has no supported way to persist a newer value, such as the review handed back by the second step. Reading from the handle is also looser than reading from a Bundle: a value of the wrong type is stored as it is and only fails later, when a getter is called. I want the handle to be a full counterpart of the Bundle, both for reading and writing, with type mistakes caught at read time.

Today the arguments object has three ways in, counting the Builder, and one way out. fromBundle and fromSavedStateHandle each put all three keys into the untyped map, and toBundle writes them back under the same names. There is no way to write them into a SavedStateHandle, even though a SavedStateHandle is one of the sources the class reads from and the header comment presents it as an equal of the Bundle.

This gap matters because of how the step is used. The ViewModel for the first step reads its arguments with fromSavedStateHandle, and the fragment takes the review handed back by the second step out of a Bundle with fromBundle and passes it to the ViewModel. If the ViewModel wants that newer review to survive process death, it has to put it into its handle under the key fromSavedStateHandle will read next time. Right now it would have to repeat the key strings "diary_id", "reserve_id" and "post_review" by hand, which is exactly what this class exists to keep in one place.

The second weakness sits in fromSavedStateHandle itself. It puts whatever savedStateHandle.get returns straight into the map, and the comment there says so: there is no cast, so a wrong type under post_review surfaces only when getPostReview is called. The same is true of the two string keys. fromBundle, by contrast, casts post_review as it reads it, so a parcelable of another type throws inside fromBundle. The two readers therefore fail at different moments for the same mistake, and the handle reader fails at the latest and least helpful moment, somewhere far from where the bad value came in.

For writing I want two methods. One writes the three values into a handle the caller already has, replacing what is stored there; that is the one a ViewModel needs, because it owns its handle and cannot swap it for a new one. The other returns a fresh SavedStateHandle holding the three values, which is the direct counterpart of toBundle and is convenient in tests and anywhere a handle is built from scratch. The second is a thin wrapper over the first, so the key names appear only once in the code that writes to a handle. I name them writeTo and toSavedStateHandle, since callers have to call them by name.

I considered giving the writer a single method that takes and returns a handle, or having toSavedStateHandle accept an optional target, but two plainly named methods read better at the call site and keep toSavedStateHandle parallel to toBundle, which takes no argument. I also considered writing only non-null values, so that an unset key stays absent in the handle. That would make writeTo unable to clear a value that was there before, for example when a review is discarded, and clearing is part of "replacing what was stored". So every key is written, null included.

SavedStateHandle.set accepts String and Parcelable values and accepts null, and PostReview is already passed to putParcelable as a Parcelable in toBundle, so the three set calls need nothing beyond the getters and the class that is already imported. No new import is required.

For reading, the fix is to cast each value as it comes out of the handle, the way fromBundle already does for post_review. savedStateHandle.get is generic, and casting its result to String or PostReview makes the check happen at that line, so a value of another type throws ClassCastException inside fromSavedStateHandle instead of inside getDiaryId, getReserveId or getPostReview. A null still passes through the cast as null, so an absent key behaves exactly as before. The comment beside those lines states the opposite of the new behaviour and has to be rewritten.

Once both readers cast and the Builder setters are typed, every value that can get into the map already has the type its getter casts to. The getters keep their casts, which are needed for the untyped map, but they no longer fail in practice. The header comment's last sentence, saying that a wrong type fails only when its getter is called, becomes false and has to change. It also has to mention the new writer and the second round trip. One detail keeps the new comment honest: Bundle.getString does not throw on a value of another type, it logs and returns null, so for the two string keys a Bundle mistake still reads as null. I say that rather than claim both readers throw for every key. The comment on the map field gains a sentence about the stored types, for the same reason.

An example under the present code: a handle holding "diary_id" as the Integer 42. fromSavedStateHandle succeeds and stores 42; nothing fails until something calls getDiaryId, which then throws ClassCastException. Under the new code the same handle makes fromSavedStateHandle throw ClassCastException straight away, at the line reading diary_id, while the ViewModel is being set up. A handle with "diary_id" as the String "42" and no other keys behaves the same as before in both versions: getDiaryId returns "42", the other two return null.

A round-trip example under the new code: arguments built with setDiaryId("42") and setPostReview(review), with reserve_id never set. toSavedStateHandle gives a handle with "diary_id" set to "42", "reserve_id" set to null and "post_review" set to review. fromSavedStateHandle on that handle gives back "42", null and review, matching the original getters. The only difference is that the handle now holds reserve_id as a key with a null value where the Builder's map had no entry, which the getters already treat as the same thing.

Edge cases: writeTo on a handle that already holds a review for post_review replaces it, and if the arguments have no review it clears it to null, which is the intended way to forget one. Calling writeTo does not touch any other keys the handle holds, so a ViewModel that keeps its own state in the same handle keeps it. toBundle, fromBundle and the Builder are untouched, so every existing caller that builds arguments or reads a Bundle gets exactly what it gets today.

The only caller whose behaviour can change is the one reading from a handle, and only when the handle holds a value of the wrong type under one of these keys. Navigation fills that handle from the destination's arguments, which are probably always of the declared types, so in normal use nothing changes except that a mistake would show up earlier.

A test should pin down the handle round trip for a full set of values and for all-null values, that writeTo overwrites and clears existing entries while leaving unrelated keys in place, that fromSavedStateHandle throws at once for an Integer under diary_id or a String under post_review, and that an absent key still reads as null.

@@ -2,10 +2,13 @@
  * Holds the three navigation arguments of the first review step in one untyped map keyed by the
  * argument names, filled the same way whether they come from a Bundle, a SavedStateHandle or the
  * Builder. fromBundle and fromSavedStateHandle each put all three keys, and a key absent from the
- * source is stored as null, so the getters return null for it. toBundle writes the values back
- * under the same keys, so fromBundle(args.toBundle()) gives back the same three values. The
- * getters cast on read, so a value of another type under one of these keys fails only when its
- * getter is called.
+ * source is stored as null, so the getters return null for it. toBundle and toSavedStateHandle
+ * write the values back under the same keys, so fromBundle(args.toBundle()) and
+ * fromSavedStateHandle(args.toSavedStateHandle()) give back the same three values, and writeTo
+ * puts them into a SavedStateHandle that already exists. fromSavedStateHandle casts every value
+ * as it reads it, as fromBundle does for post_review, so a value of another type there throws
+ * while the arguments are read rather than later in a getter; Bundle.getString reads a string key
+ * of another type as null instead.
  */
 package jp.alrario.postreview;
 
@@ -28,7 +31,8 @@
 public class PostReviewFirstStepFragmentArgs implements NavArgs {
   /**
    * The keys are the argument names, which are also the Bundle and SavedStateHandle keys; a getter
-   * returns null both for a key stored as null and for a key never put.
+   * returns null both for a key stored as null and for a key never put. Because both readers cast
+   * and the Builder setters are typed, every stored value already has the type its getter casts to.
    */
   private final HashMap arguments = new HashMap();
 
@@ -62,11 +66,11 @@
   @NonNull
   public static PostReviewFirstStepFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
     PostReviewFirstStepFragmentArgs __result = new PostReviewFirstStepFragmentArgs();
-    __result.arguments.put("diary_id", savedStateHandle.get("diary_id"));
-    __result.arguments.put("reserve_id", savedStateHandle.get("reserve_id"));
-    // Unlike fromBundle there is no cast here, so a wrong type under post_review surfaces only
-    // when getPostReview is called.
-    __result.arguments.put("post_review", savedStateHandle.get("post_review"));
+    // Each value is cast as it is read, as fromBundle does for post_review, so a value of another
+    // type under one of these keys throws here rather than in its getter. A null passes the cast.
+    __result.arguments.put("diary_id", (String) savedStateHandle.get("diary_id"));
+    __result.arguments.put("reserve_id", (String) savedStateHandle.get("reserve_id"));
+    __result.arguments.put("post_review", (PostReview) savedStateHandle.get("post_review"));
     return __result;
   }
 
@@ -92,6 +96,30 @@
     __result.putString("reserve_id", getReserveId());
     __result.putParcelable("post_review", (Parcelable) getPostReview());
     return __result;
+  }
+
+  /**
+   * Returns a new SavedStateHandle holding the three values under the argument names, the
+   * counterpart of toBundle for code that reads the arguments with fromSavedStateHandle.
+   */
+  @NonNull
+  public SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle __result = new SavedStateHandle();
+    writeTo(__result);
+    return __result;
+  }
+
+  /**
+   * Writes the three values into an existing SavedStateHandle under the argument names, replacing
+   * what was stored under those keys and leaving every other key as it is, so a ViewModel that
+   * read its arguments with fromSavedStateHandle can keep a newer value, such as a review handed
+   * back by the second step. A null value is stored as null, which clears an earlier value and
+   * which fromSavedStateHandle reads back as null just as it does an absent key.
+   */
+  public void writeTo(@NonNull SavedStateHandle savedStateHandle) {
+    savedStateHandle.set("diary_id", getDiaryId());
+    savedStateHandle.set("reserve_id", getReserveId());
+    savedStateHandle.set("post_review", getPostReview());
   }
 
   /**
